The text-view helper does not cope with "nothing to show". If a caller passes a resource id of 0, the update fails when it runs on the handler's thread. Android cannot resolve id 0 to a string, and the failure probably brings down the screen. If an alert is posted with a null, empty or whitespace-only message, the view starts an endless blink of nothing. Every update should survive these inputs. An id of 0 or a null string should simply clear the view. An alert with no readable text should be shown steadily, with no blinking animation. Normal messages must behave exactly as they do now.

The helper keeps one shared runnable. Each public update method writes either a string through setText or a resource id through setTextId, plus the alert flag. It then drops any queued copy and posts the runnable again. When run() executes, it clears any animation on the view. Depending on useId, it calls textView.setText(textId) or textView.setText(text). If alert is set, it starts an AlphaAnimation from 0 to 1 with a 50 ms duration, a 20 ms start offset, reverse repeat mode and an infinite repeat count. Finally it invalidates the view.

Two inputs slip through this path. The first is a resource id of 0. setTextId stores whatever it gets and sets useId to true, so run() passes 0 straight to TextView.setText(int). The view asks its resources for string 0. That is never a valid id, so a Resources.NotFoundException is thrown. The caller never sees it, because it happens later inside run() on the handler's thread. The activity creates this helper with new Handler(), so that is probably the main thread. An uncaught exception there takes the activity down, long after the call that caused it has returned.

The second input is an alert with nothing readable in it. updateAlertText(null), updateAlertText("") and updateAlertText("   ") all reach the alert branch unchanged. The infinite animation starts on a view that shows nothing, or only spaces. It keeps running until some later update happens to call clearAnimation. Nothing is visible, yet the view keeps animating forever, and anyone reading the helper would expect an alert to draw attention to something.

Take a concrete case. Today updateAlertTextId(0) stores textId 0, useId true and alert true. When the runnable runs, clearAnimation succeeds and then setText(0) throws, so the blink and the invalidate are never reached. With the change, setTextId sees 0 and hands over to setText(null) instead. useId ends up false and text ends up null. run() calls setText(null), which TextView treats as empty text. The blink is skipped because the view holds no visible characters. The view is left empty and steady, and nothing throws.

A second case is updateAlertText(""). Today the view ends up with empty text and an AlphaAnimation repeating every 50 ms without end. With the change, the text is still set to "" exactly as before. The alert branch now also asks whether the view holds any non-whitespace character, finds none, and starts no animation. An ordinary call keeps today's result. updateAlertTextId(R.string.over_timeout_text), as the game-pause listener issues it, still resolves the string, finds readable characters and blinks with the same timing.

I handle id 0 inside setTextId rather than in each public method. updateTextId and updateAlertTextId both go through it, so one check covers both, and the id and the string setter stay the only places that decide useId. Turning 0 into setText(null) reuses the existing string path, and TextView already treats a null string as empty. I need no new state and no special case in run(). The stale textId field is left as it was, and that is harmless because useId is false. The comment on useId, that each setter sets it and the last one wins, stays true: setTextId(0) now sets it through setText.

For the blink decision I check what the view actually shows after setText, using textView.getText(), rather than the stored string. That covers both branches with one test. It also catches a valid string resource that happens to be empty or blank, which a check on the text field alone would miss. The check is a small private method on the runnable. It treats null as not visible and returns true at the first character that Character.isWhitespace rejects. Whitespace-only text is still set exactly as passed. Only the animation is withheld, so plain updates keep their exact output, including deliberate padding.

I considered other approaches and rejected them. Throwing IllegalArgumentException from the public methods would report the bad id on the caller's thread. But callers reach this helper from listener code, and the wanted behaviour is that a missing message clears the view rather than failing. Catching Resources.NotFoundException around setText in run() would also stop the crash. But it would hide ids that point at the wrong resource type or at a missing resource, which are genuine bugs. It would also need a new import and a decision about what to show instead. Id 0 is special because Android reserves it as "no resource", so only 0 is mapped to empty text. Every other id keeps today's behaviour, including throwing if it is truly wrong.

There are some edge cases around the existing flow. Because run() still calls clearAnimation first, an empty alert that follows a blinking alert now stops the old blink. Today it would replace it with a new invisible blink. A plain update after an empty alert behaves as it does now. The order of setText and the alert assignment in the public methods is unchanged. So is the remove-then-post sequence, and so the coalescing of bursts into one run with the latest values is untouched. Negative ids are not special-cased. Real resource ids are positive, and a negative one would fail just as it does today.

Some comments would become untrue, so I correct them. The class header says that with alert set the text blinks without end. That no longer holds for empty or blank text, and it should also mention that id 0 and null clear the view. I add short Javadoc to updateTextId, updateAlertText and updateAlertTextId so callers know these inputs are accepted and what they produce. The comment in setTextId explains why 0 is diverted. A comment at the alert branch says why the blink is conditional.

A test, probably with a Robolectric-style TextView and a handler that runs posts at once, should pin down several things. updateTextId(0) and updateAlertTextId(0) leave the view with empty text and no animation, and do not throw. updateAlertText(null), updateAlertText("") and updateAlertText("  ") set the expected text but leave getAnimation() null. updateAlertText("TIME") still starts an AlphaAnimation with infinite repeat. An empty alert posted after a readable alert clears the earlier animation.

Callers need no changes. Every signature stays the same. The only difference a caller can notice is the one the task asks for: id 0 now clears the view instead of crashing, and an alert without readable text is shown steadily instead of blinking invisibly.

@@ -2,8 +2,9 @@
  * Shows text in a TextView by posting one reused Runnable to a supplied Handler, so the view is
  * updated on that Handler's thread. Each update method stores a string or a resource id, plus an
  * alert flag, in the shared runnable. It then drops any pending post of the runnable and posts it
- * again. When the runnable runs with alert set, the text blinks without end; otherwise the text is
- * shown steadily.
+ * again. When the runnable runs with alert set and the view ends up holding readable text, the
+ * text blinks without end; otherwise the text is shown steadily. A resource id of 0 or a null
+ * string clears the view instead of failing, and an alert that is empty or blank never blinks.
  */
 package org.welrivel.ui;
 
@@ -38,6 +39,10 @@
         handler.post(runnableUdapter);
     }
     
+    /**
+     * Shows the string with the given resource id. An id of 0 names no resource, so it clears the
+     * view instead of failing when the runnable runs.
+     */
     public void updateTextId(final int textId)
     {
         runnableUdapter.alert = false;
@@ -46,6 +51,10 @@
         handler.post(runnableUdapter);
     }
 
+    /**
+     * Shows the text blinking. A null, empty or whitespace-only text has nothing to draw attention
+     * to, so it is shown steadily and any earlier blink stops.
+     */
     public void updateAlertText(final String text)
     {
         runnableUdapter.setText(text);
@@ -54,6 +63,10 @@
         handler.post(runnableUdapter);
     }
     
+    /**
+     * Shows the string with the given resource id blinking. An id of 0 clears the view, and a
+     * string that resolves to empty or blank text is shown steadily instead of blinking.
+     */
     public void updateAlertTextId(final int textId)
     {
         runnableUdapter.setTextId(textId);
@@ -89,6 +102,13 @@
         
         protected void setTextId(int textId)
         {
+            if (textId == 0)
+            {
+                // 0 is never a valid resource id; setText(0) would throw on the handler thread,
+                // so it is treated as a request for empty text.
+                setText(null);
+                return;
+            }
             this.useId = true;
             this.textId = textId;
         }
@@ -105,7 +125,9 @@
             else
                 textView.setText(text);
             
-            if (alert)
+            // An alert with nothing readable would leave an empty or blank view blinking forever,
+            // so it is shown steadily instead, like a plain update.
+            if (alert && hasVisibleText(textView.getText()))
             {
                 // Fades from transparent to opaque over 50 ms after a 20 ms offset, then reverses
                 // forever, blinking until the next run clears it.
@@ -119,5 +141,22 @@
             
             textView.invalidate();
         }
+        
+        /**
+         * Tells whether the shown text holds at least one character that is not whitespace.
+         */
+        private boolean hasVisibleText(CharSequence shown)
+        {
+            if (shown == null)
+                return false;
+            
+            for (int i = 0; i < shown.length(); i++)
+            {
+                if (!Character.isWhitespace(shown.charAt(i)))
+                    return true;
+            }
+            
+            return false;
+        }
     }
 }
